The exam report page always shows the same generic title, even though the screen is opened for one specific family member and that person's name is already passed in. When several members' reports are checked one after another, nothing on screen says whose report is open. The title should name the person when a name is available. Without a name, it should keep the plain exam-report title.

Today `init` calls `setTopTitle` with a fixed literal that means "exam report". `callIntent` puts three extras into the intent: the main ID, the user ID and the user name. `getTargetUrlParams` reads only the main ID and the user ID back for the page. Nothing reads `ARG_USER_NAME` at all. The caller already passes the user name from its user bean, so the data is there. It simply never reaches the screen, which makes the missing name in the title a real gap in this class.

The fix belongs in `init`, where the title is set. I want a small static helper that takes the name from the intent and returns the title string. That keeps the choice testable without starting an activity. I am not passing the name to the web page as an extra URL parameter. The parameter order is a contract with the server page, and the comment says it matches what another screen sends. The title bar is the native part this class owns, so that is where the name goes. The title literal moves into a constant, together with the possessive particle used to join the name to it. The old comment about the literal not being localized moves with the constant, so it stays true.

Edge cases. The name extra can be null, for example when an older or different caller leaves it out. It can also be blank. In both cases the title falls back to exactly the present text, so nothing changes for those callers. I trim the name before using it, so stray whitespace from the bean does not show in the bar. A very long name would push the title out of a narrow title bar. Names longer than eight characters are therefore cut to their first eight characters, followed by an ellipsis. `substring` counts UTF-16 units, so a name with characters outside the BMP could in theory be cut mid-pair. Names here are almost certainly plain CJK or Latin text, so I accept that rather than adding code-point handling.

Examples. With the name "张三", the present code shows "体检报告". The new code shows "张三的体检报告". With a null name, or a name of only spaces, both versions show "体检报告". A ten-character name becomes its first eight characters plus "…", then "的体检报告".

No caller changes. `callIntent` keeps its signature, and the extras and URL parameters are untouched. A unit test for `buildTitle` should pin down these cases: null and blank input give the plain title; a short name is trimmed and prefixed; a name of exactly eight characters stays whole; a name of nine characters is shortened with the ellipsis.

@@ -19,6 +19,14 @@
       private static final String ARG_USER_ID = "com.uh.jiankangtaiyuan.home.healthfile.TiJianBaoGaoListActivity_userId";
       private static final String ARG_USER_NAME = "com.uh.jiankangtaiyuan.home.healthfile.TiJianBaoGaoListActivity_userName";
 
+      // The title is a fixed literal meaning exam report rather than a string resource, so
+      // it is not localized through resources.
+      private static final String TITLE_EXAM_REPORT = "体检报告";
+      // Possessive particle joining the user name to the title.
+      private static final String TITLE_NAME_JOINER = "的";
+      // Longer names are cut to this many characters so the title bar stays readable.
+      private static final int MAX_TITLE_NAME_LENGTH = 8;
+
       public static Intent callIntent(Context context, String mainId, String userId, String userName) {
             Intent intent = new Intent(context, TiJianBaoGaoListActivity.class);
             intent.putExtra(ARG_MAIN_ID, mainId);
@@ -34,9 +42,26 @@
 
       @Override
       protected void init(Bundle bundle) {
-            // The title is a fixed literal meaning exam report rather than a string resource, so
-            // it is not localized through resources.
-            setTopTitle("体检报告");
+            setTopTitle(buildTitle(getIntent().getStringExtra(ARG_USER_NAME)));
+      }
+
+      /**
+       * Builds the page title. When a user name was passed it is put in front of the title,
+       * shortened with an ellipsis if it is longer than MAX_TITLE_NAME_LENGTH characters; without
+       * a name the plain exam report title is used.
+       */
+      private static String buildTitle(String userName) {
+            if (userName == null) {
+                  return TITLE_EXAM_REPORT;
+            }
+            String name = userName.trim();
+            if (name.isEmpty()) {
+                  return TITLE_EXAM_REPORT;
+            }
+            if (name.length() > MAX_TITLE_NAME_LENGTH) {
+                  name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+            }
+            return name + TITLE_NAME_JOINER + TITLE_EXAM_REPORT;
       }
 
       @Override
